The coupon screen asks the server for page 1 with Integer.MAX_VALUE rows, hoping to get every coupon at once. If the server caps or rejects such a huge page, the list, the count and the total are silently incomplete or never appear. Nothing is shown while a long list loads. A failed load gives the user no sign. Please load the list in ordinary-sized pages until it is complete. Show each page as it arrives, keeping the count and total correct for what is shown. When loading fails, tell the user. After a successful exchange, the reload must not mix with leftovers of an earlier load.

Today getCoupon builds a single request with "page" set to "1" and "rows" set to Integer.MAX_VALUE as a string, which is 2147483647. The comment above it says plainly that this is meant to fetch every coupon in one page so no further page is ever needed. The whole display then depends on the server honouring an absurd row count. A backend that clamps rows to some maximum returns only the first slice, and the screen shows that slice as if it were everything. The count label and the total-value hint would then be wrong with no indication. A backend that rejects the value outright leaves the screen empty.

There is also a field currPage, initialised to 0, that nothing reads or writes. It suggests paging was intended and never wired up. That makes a paged load the natural direction rather than something imposed from outside.

I considered two shapes of paging. One is a load-more list driven by a scroll listener. The other is a chained load that keeps requesting pages until the list is complete. The scroll version has a real cost here. The screen's labels are the number of coupons and the summed value, both computed from the coupons in hand. With lazy loading, those labels would describe only what the user happened to scroll through, which changes their meaning. The chained load keeps the present contract: once it finishes, the labels reflect the whole list. It also improves on today, because the adapter, count and total are refreshed after every page, so the first coupons appear quickly.

The plan is as follows. A PAGE_ROWS constant of 20 sets the size of each request. getCoupon becomes the entry point that starts a load at page 1. A new loadCouponPage does one request and calls itself for the next page. The pages are collected in a list that is passed along the chain. A page with fewer rows than PAGE_ROWS is treated as the last one. I also add a MAX_PAGES bound of 50. Without it, a server that ignores the page parameter and keeps returning full pages would keep the chain going forever. With it, one load fetches at most 50 × 20 = 1000 coupons.

Take an account with 45 coupons. Under the present lines there is one request with rows=2147483647. Whether 45 coupons come back depends entirely on the server accepting that value. Under the new lines, page 1 brings 20 and the screen shows 20. Page 2 brings 20 and the screen shows 40. Page 3 brings 5, which is fewer than 20, so the chain stops with the count label at 45. The total hint is the sum of all 45 amounts divided by 100.0. An account with exactly 40 coupons costs one extra request: page 3 comes back empty, the display is refreshed with the same 40, and the chain stops.

Displaying moves into a showCoupons helper. It recomputes couponCount and totalCouponPrice from zero over everything collected, calls adapter.setData, sets the count text, and sets the price hint via CommonUtils.optPrice(totalCouponPrice / 100.0), exactly as today. Recomputing from the full collected list on every page avoids a running sum that could drift. It also keeps the fields and labels consistent with each other at every step. Today the fields are reset to zero even when the labels are left untouched, so they can disagree; this removes that mismatch. The comment about amounts being in hundredths and being set as the hint moves with the code and stays true.

One detail matters for ListView. If I handed the accumulating list itself to adapter.setData, the adapter would probably keep that reference. The next page's addAll would then change the adapter's data without a notification, which ListView reacts badly to. So showCoupons passes a fresh ArrayList copy, and each page reaches the list only through the next setData call. That needs an import of java.util.ArrayList. I write the generics out in full, because the file uses anonymous classes throughout and I do not want to assume a newer language level.

Reloading after a successful exchange is the other hazard. exchangeCoupon calls getCoupon when the status code is "0". If that happens while an earlier chain is still on page 2, the old chain's responses would keep arriving. They could overwrite the fresh list or append old pages to a new one. I add an int loadGeneration that getCoupon increments. Each request carries the generation it was started with as a final parameter. A response whose generation no longer matches is dropped before it touches anything. For example, the user opens the screen, and while page 2 is in flight they redeem a code. The reload moves loadGeneration from 1 to 2. The late page-2 response of generation 1 is discarded, and the new chain repaints from its own page 1. I prefer this to cancelling requests, because the file only sends requests through HttpUtils.get and HttpUtils.post and keeps no handle on in-flight calls. A counter needs nothing beyond what is already here.

currPage finally gets a job. getCoupon sets it to 0 when a load starts, and each accepted page sets it to that page's number. It then always names the last page shown in the current load. I document it that way next to the field.

Error handling changes in ways a user will notice, and I want them deliberate. A response whose status is not "0" now shows the message built by CommonUtils.parserStatus, the same helper exchangeCoupon already uses. A network failure now shows a short "优惠券加载失败" toast. Previously both were silent. In both cases the pages already displayed stay on screen and the chain stops. A response that is stale by generation shows nothing, so an abandoned load never produces a confusing toast.

A success status with a null list is treated as an empty page. Today that case leaves the labels with their old text. Under the new lines, on page 1 it shows an empty list, "0" as the count and the formatted zero total. I think that is the honest outcome: the server said the call worked and there are no coupons. On a later page it simply ends the chain with what has been collected. If the data object itself were missing, the code would fail just as it does today; I leave that as it is.

Other pieces need touching only in comments. The file's header says getCoupon fetches every coupon and that the totals are recomputed from zero on each load. It should now say the list arrives page by page and the totals are recomputed over the pages shown so far. The comment in exchangeCoupon's success branch should mention that the reload starts from page 1 and that pages of an earlier load are ignored. The URL, the parameter names "page" and "rows", and the "paging" key passed to ParserManager stay exactly as they are, so nothing about the server protocol changes. Only the rows value is now a sane number, and the page number actually advances.

A test should pin down several things. With a stubbed server returning 20, 20 and then 5 items, the requests must go out for pages 1, 2 and 3 with rows "20", the count label must end at 45, and there must be no fourth request. A run where every page is full must stop after page 50. A reload triggered during page 2 must ignore the old response, so the final count equals the new data only. A non-"0" status and an HTTP failure must each leave earlier pages visible and show a toast. A success with a null list on page 1 must show a count of "0". The existing Robolectric setup already builds the activity, so starting the first load from init is covered by that path too.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons fetched from the server and lets the user redeem an exchange code. On start,
  * initView wires the views, the submit button and the title back button. initData then calls
- * getCoupon, which fetches every coupon, fills the CouponAdapter and updates the count and
- * total-value labels. Pressing submit runs exchangeCoupon, which checks the typed code and posts
- * it; when the server reports status "0", it calls getCoupon again so the list and totals refresh.
- * The couponCount and totalCouponPrice fields are recomputed from zero on each load.
+ * getCoupon, which fetches the coupons page by page, fills the CouponAdapter as each page arrives
+ * and updates the count and total-value labels. Pressing submit runs exchangeCoupon, which checks
+ * the typed code and posts it; when the server reports status "0", it calls getCoupon again so the
+ * list and totals refresh. The couponCount and totalCouponPrice fields are recomputed from zero
+ * over all pages loaded so far each time a page is shown.
  */
 package com.qualeza.android.bocheke.coupon;
 
@@ -28,6 +29,7 @@
 import com.qualeza.android.bocheke.util.CommonUtils;
 import com.qualeza.android.bocheke.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,29 @@
 	private int couponCount;
 	private CouponAdapter adapter;
 	private CouponBean couponBean;
+	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+	 * cannot keep the chain of requests going forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Incremented by every call to getCoupon. Responses carry the value they were requested with
+	 * and are ignored once it no longer matches, so a reload is never mixed with pages of the
+	 * load it replaced.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View getContentView() {
 		return getLayoutInflater().inflate(R.layout.coupon, null);
 	}
 
+	/** Last page of the current load that has been shown; 0 until its first page arrives. */
 	private int currPage = 0;
 
 	@Override
@@ -130,9 +149,9 @@
 							response.toString(), PersonInfo.class,"user");
 					Status status = (Status) map.get(ParserManager.KEY_STATUS);
 					String msg = CommonUtils.parserStatus(status);
-					// Status code "0" means the exchange worked, and the list is reloaded so the
-					// count and total include the new coupon; any other code shows the message
-					// built from the status.
+					// Status code "0" means the exchange worked, and the list is reloaded from page 1
+					// so the count and total include the new coupon (pages still arriving for an
+					// earlier load are ignored); any other code shows the message built from the status.
 					if (status.getCode().equals("0") ) {
 						toastMsg("兑换成功");
 						getCoupon();
@@ -152,48 +171,83 @@
 	}
 	
 	
+	/**
+	 * Shows every coupon collected so far and recomputes the count and total value from them.
+	 * The adapter gets its own copy, so later pages appended to collected only reach the list
+	 * through the next call.
+	 */
+	private void showCoupons(List<CouponItemBean> collected) {
+		couponCount = collected.size();
+		totalCouponPrice = 0;
+		for (int i = 0; i < collected.size(); i++) {
+			totalCouponPrice += collected.get(i).getAmount();
+		}
+		adapter.setData(new ArrayList<CouponItemBean>(collected));
+		coupon_count.setText(couponCount + "");
+		// Amounts are held in hundredths and divided by 100.0 for display: coupons of 500 and
+		// 1500 give a total of 2000, shown through optPrice(20.0); the value is set as the hint,
+		// not the text.
+		coupon_price.setHint(CommonUtils.optPrice(totalCouponPrice / 100.0) + "");
+	}
+
+	/**
+	 * Starts loading the whole coupon list from page 1. Any load still in progress is abandoned.
+	 */
 	private void getCoupon() {
+		loadGeneration++;
+		currPage = 0;
+		loadCouponPage(loadGeneration, 1, new ArrayList<CouponItemBean>());
+	}
+
+	/**
+	 * Requests one page of PAGE_ROWS coupons and appends it to collected. The list and labels are
+	 * refreshed after every page, and the next page is requested while pages come back full and
+	 * MAX_PAGES has not been reached.
+	 */
+	private void loadCouponPage(final int generation, final int page,
+			final List<CouponItemBean> collected) {
 		RequestParams params = new RequestParams();
-		params.put("page", "1");
-		// Requesting page 1 with Integer.MAX_VALUE rows asks for every coupon in one page, so no
-		// further pages are ever fetched.
-		params.put("rows", Integer.MAX_VALUE + "");
+		params.put("page", page + "");
+		params.put("rows", PAGE_ROWS + "");
 		HttpUtils.get("https://api.lot.example/coupon", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				Log.v("LM","优惠券  "+response);
-				// Totals are reset before parsing so a reload does not add to the previous sums;
-				// if the status is not "0" or the list is null, the labels keep their old text
-				// while these fields stay zero.
-				couponCount = 0;
-				totalCouponPrice = 0;
+				// A response for a load that a later getCoupon call replaced is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				Map<String, Object> map = ParserManager.paser(
 						response.toString(), CouponBean.class, "paging");
 				Status status = (Status) map.get(ParserManager.KEY_STATUS);
-				if ("0".equals(status.getCode())) {
-					couponBean = (CouponBean) map
-							.get(ParserManager.KEY_DATA);
-					List<CouponItemBean> beans = couponBean.getList();
-					if (beans!=null) {
-						for (int i = 0; i < beans.size(); i++) {
-							totalCouponPrice += beans.get(i).getAmount();
-						}
-						couponCount = beans.size();
-						adapter.setData(beans);
-						coupon_count.setText(couponCount+"");
-						// Amounts are held in hundredths and divided by 100.0 for display: coupons
-						// of 500 and 1500 give a total of 2000, shown through optPrice(20.0); the
-						// value is set as the hint, not the text.
-						coupon_price.setHint(CommonUtils.optPrice(totalCouponPrice / 100.0)+"");
-					}
-				}
-			}
-
-			// A failed load leaves the list and both labels as they were.
+				// If the status is not "0" the pages shown so far stay on screen and the load
+				// ends with the message built from the status.
+				if (!"0".equals(status.getCode())) {
+					toastMsg(CommonUtils.parserStatus(status));
+					return;
+				}
+				couponBean = (CouponBean) map
+						.get(ParserManager.KEY_DATA);
+				List<CouponItemBean> beans = couponBean.getList();
+				// A null list counts as an empty page, which also ends the load.
+				int received = beans == null ? 0 : beans.size();
+				if (beans != null) {
+					collected.addAll(beans);
+				}
+				currPage = page;
+				showCoupons(collected);
+				if (received >= PAGE_ROWS && page < MAX_PAGES) {
+					loadCouponPage(generation, page + 1, collected);
+				}
+			}
+
+			// A failed request keeps the pages already shown and stops the load.
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
-
+				if (generation == loadGeneration) {
+					toastMsg("优惠券加载失败");
+				}
 			}
 
 			@Override
